The ask screen does not survive being recreated, for example after a rotation or after the process is killed in the background. A fresh search page and a fresh question page are built on every create, even when the child fragment manager already restored the ones on screen. The shared submit button is then wired to pages the user never sees. The button also falls back to disabled, and the remembered page falls back to 0. After a recreation the screen should keep using the pages it shows, stay on the same page and keep the submit button's state.

The fragment builds its two children in onCreate, unconditionally. Every call creates a new SearchFragment with a "path" argument and a new QuestionAskFragment from newInstance("test"). It puts both into a list and hands that list to a new QuestionPagerAdapter. onCreateView then gives enableListener to those two field references, and SubmitClickListener uses currentPage to decide which of them handles a press.

That is fine on a cold start. It breaks when the hosting activity is recreated. The child fragment manager restores the fragments it held before, and those are the pages the pager shows again. The adapter is built on getChildFragmentManager(), so if it behaves like the usual fragment pager adapters it looks up the restored instance for each position rather than using the list. Either way, onCreate still makes two brand-new children that are never attached. searchFragment and textFragment point at those orphans, setStateListener goes to them, and the pages the user types into have no listener at all.

Two smaller pieces of state are lost on top of that. onCreateView calls submitButton.setEnabled(false) every time, so a button a child had already enabled comes back disabled. A visible page that already has valid input has no reason to report again, so the button can stay disabled. currentPage is a plain field that starts at 0. The ViewPager probably restores its own position, so the screen can show page 1 while currentPage says 0, and the submit press then goes to the wrong child.

The fix I want keeps one rule. The children used for wiring and submitting are always the ones the child fragment manager holds, and new ones are created only when none exist. I move child creation out of onCreate into a private resolveChildren step that onCreateView calls first. It walks getChildFragmentManager().getFragments() and picks up a SearchFragment and a QuestionAskFragment by type. For either that is missing it creates one exactly as today, with the same "test" arguments. Then it rebuilds the adapter around the pair in the same page order: search first, question second.

I place this in onCreateView rather than in onCreate for a timing reason. Depending on the support library version, child fragments are probably restored either inside super.onCreate or only after onCreate returns. By onCreateView they are in place in both cases, and getActivity() is available for the adapter. Since the adapter now also gets built in onCreateView, a view rebuilt from the back stack gets a fresh adapter on the same child manager. That is harmless because the children are the same objects.

I do not clear the fields before the lookup. If the view is rebuilt on the same fragment instance, the fields may already hold children that were created but not yet added by the adapter. The manager would not list those, and clearing the fields would throw them away for a second pair. When the fields are null, as on a fresh or recreated instance, the lookup fills them or the fallback creates them. The instanceof checks also handle the null slots that the support getFragments() list can contain, which the existing cast loop in onActivityResult does not check for. Matching by type assumes neither child class extends the other, which is probably true but worth checking.

Another option is to look the children up by the tag the pager adapter gives them. That would tie this class to how QuestionPagerAdapter names its pages, which is defined elsewhere and may not follow the usual scheme. Matching by class uses only getFragments(), which this fragment already relies on in onActivityResult. There is exactly one child of each type, so type is a safe key.

For the two pieces of plain state I add onSaveInstanceState. It writes currentPage and the button state under two private keys. onCreate reads them back when savedInstanceState is not null, falling back to 0 and false. The button state is kept in a new submitEnabled field. It is refreshed from submitButton.isEnabled() both when state is saved and in onDestroyView. That way a view rebuilt from the back stack, which gets no bundle, also keeps the button as it was. onCreateView then calls setEnabled(submitEnabled) instead of setEnabled(false), and I rewrite the comment above it, which would otherwise claim the button always starts disabled. I do not set submitButton to null in onDestroyView. The enable listener probably writes to it through the owner, and a late report from a child should not hit a null reference.

After setAdapter I call viewPager.setCurrentItem(currentPage, false). The pager shows the restored page even when its own state restore is not involved, and currentPage and the visible page agree from the first frame. If the pager later restores its own saved position, that is the same value, because QuestionPageListener kept currentPage in step before the state was saved.

Here is an example. The user switches to the question page, types text, the child reports and the button turns on, and then the device rotates. Today, after recreation, currentPage is 0, the button is disabled, and the pages on screen are the restored ones with no state listener, while searchFragment and textFragment point at two detached fresh instances. With the new lines, onCreate reads currentPage 1 and submitEnabled true. resolveChildren finds the restored SearchFragment and QuestionAskFragment, the listener lands on them, the pager shows page 1 and the button stays enabled, so a press goes to the question page that holds the text. On a cold start nothing is saved and the child manager is empty. The result is currentPage 0, two new children with the same arguments as before, and a disabled button, which is today's behaviour.

Nothing callers use changes. newInstance still takes the path and stores it the same way, and the fragment is still found in the activity by its "question" tag. currentPage, submitButton and the two child fields keep their names and package access, which the page, submit and enable listeners probably rely on. onActivityResult still forwards to every child in the manager, which are now the same instances the fields refer to. The keys are private and are only read back by this class, so no stored format outside the fragment depends on them. I also extend the header comment to say that restored children are reused and that the page and button state carry over.

A test should create the fragment, move to page 1, enable the button through the listener, and then recreate it with saved state. It should check that searchFragment and textFragment are the same objects the child manager returns, that currentPage is 1, and that the button is enabled. A second case should rebuild only the view, by detaching and reattaching, and check that the button state and the child instances survive. A cold-start case should pin down that a freshly created fragment still has page 0, a disabled button and exactly one child of each type.

@@ -3,7 +3,9 @@
  * and page 1 a QuestionAskFragment. Both children get the same ButtonEnableListener, so either
  * page can turn the one shared submit button on or off. QuestionPageListener keeps currentPage up
  * to date, and SubmitClickListener uses it to pick which child handles a press. Activity results
- * that reach this fragment are passed on to every child.
+ * that reach this fragment are passed on to every child. After a recreation the children that the
+ * child fragment manager restored are reused instead of new ones, and the current page and the
+ * state of the submit button are carried over.
  */
 package com.software.malataedu.homeworkqa.ask;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class QuestionFragment extends LifecycleLogFragment {
+	// 保存状态用的键
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final String KEY_SUBMIT_ENABLED = "submitEnabled";
+	
 	private String path;
 	
 	private ViewPager viewPager;
@@ -34,6 +40,9 @@
 	
 	// 当前页
 	int currentPage = 0;
+	
+	// 提交按钮是否可用,重建视图时据此恢复
+	private boolean submitEnabled = false;
 	
 	private QuestionPagerAdapter pagerAdapter;
 	
@@ -60,35 +69,33 @@
 		final Bundle args = getArguments();
 		path = args.getString("path");
 		
-		// The children are built here, before any view exists, so that onCreateView can wire them
-		// up. The adapter receives them in page order.
-		final ArrayList fragments = new ArrayList();
-		
-		searchFragment = new SearchFragment();
-		final Bundle searchArgs = new Bundle();
-		searchArgs.putString("path", "test");
-		searchFragment.setArguments(searchArgs);
-		fragments.add(searchFragment);
-		
-		textFragment = QuestionAskFragment.newInstance("test");
-		fragments.add(textFragment);
-		
-		pagerAdapter = new QuestionPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
+		// After a recreation the page and the button state come back from the saved bundle. The
+		// children themselves are restored by the child fragment manager and are looked up in
+		// onCreateView, so none are created here.
+		if (null != savedInstanceState) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			submitEnabled = savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED, false);
+		}
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View vRoot = inflater.inflate(R.layout.fragment_question, null);
 		
+		// Reuse the children the child fragment manager kept, create only the missing ones
+		resolveChildren();
+		
 		// 提交按钮,同时引导用户按钮
 		submitButton = (Button)vRoot.findViewById(R.id.btn_submit);
-		// Stays disabled until a child reports usable input.
-		submitButton.setEnabled(false);
+		// Starts disabled on a fresh screen and keeps its last state when the screen is rebuilt;
+		// after that only a child reporting its input changes it.
+		submitButton.setEnabled(submitEnabled);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		
 		viewPager = (ViewPager)vRoot.findViewById(R.id.viewpager);
 		
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentPage, false);
 		
 		indicator = (TitlePageIndicator)vRoot.findViewById(R.id.indicator);
 
@@ -100,6 +107,25 @@
 		searchFragment.setStateListener(enableListener);
 
 		return vRoot;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != submitButton) {
+			submitEnabled = submitButton.isEnabled();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记下按钮状态,重建视图时恢复
+		if (null != submitButton) {
+			submitEnabled = submitButton.isEnabled();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -118,4 +144,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks up the children the child fragment manager already holds, creates the ones that are
+	 * missing and builds the adapter around them in page order.
+	 */
+	private void resolveChildren() {
+		final List existing = getChildFragmentManager().getFragments();
+		if (null != existing) {
+			for (Object o : existing) {
+				if (o instanceof SearchFragment) {
+					searchFragment = (SearchFragment)o;
+				} else if (o instanceof QuestionAskFragment) {
+					textFragment = (QuestionAskFragment)o;
+				}
+			}
+		}
+		
+		if (null == searchFragment) {
+			searchFragment = new SearchFragment();
+			final Bundle searchArgs = new Bundle();
+			searchArgs.putString("path", "test");
+			searchFragment.setArguments(searchArgs);
+		}
+		
+		if (null == textFragment) {
+			textFragment = QuestionAskFragment.newInstance("test");
+		}
+		
+		final ArrayList fragments = new ArrayList();
+		fragments.add(searchFragment);
+		fragments.add(textFragment);
+		
+		pagerAdapter = new QuestionPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
+	}
 }
